Pickup orders often get opened from the order list or the group-buy page just so the customer can show the pickup code at the store counter. Today they always land on the details header and then have to tap the pickup-code button themselves. The screen should accept an optional launch flag. When the flag is set and the order is waiting for pickup, the pickup code opens straight away. It should open once only, not again when the details reload or the screen is recreated. Launches without the flag must behave exactly as now.

The header for a store-pickup order has a pickup-code button. Its click handler builds a `PickGoodsCodeDialog` for the order number. When `getOtherType()` is 1 it calls `setDiffWriteOrder()`, and then it shows the dialog. `bindHeader` makes the button visible only for statuses 3 and 5, the two waiting-for-pickup states. Nothing else ever opens the dialog, so a caller cannot start the screen with the code already up. The order list adapter and the group-buy layout both start this activity with a plain `Intent` and no extras, and there is no key they could set even if they wanted to.

I want an optional boolean extra, exposed as a public constant so callers can refer to it by name. It is read once in `initHeader`. That method already receives `savedInstanceState`, so it is the right place to ignore the extra after recreation. On a fresh start the flag takes the extra's value. After a configuration change it stays false, because the dialog has either been shown already or been dismissed by the user.

Showing the dialog has to wait for data. Both the order number and `otherType` come from the loaded details, so the natural trigger is `bindHeader`. There the status is already in hand, and the code already decides the button's visibility from it. On the first bind I consume the flag whatever the status is. Only if the status is 3 or 5, and the activity is not finishing, do I open the dialog. Consuming the flag on every first bind matters because `bindHeader` runs again after each `loadDetails`. That includes the one fired by the top countdown's time-over listener, and the page must not pop the dialog on later reloads. It also covers an order that was unpaid at launch and becomes pickable later: no surprise dialog appears minutes afterwards.

I am not duplicating the dialog code for this. I will move it into one private helper that takes the order bean and keeps the `otherType == 1` special case and its comment. The click handler calls it with `orderDetails` after its existing null check. `bindHeader` calls it with the `bean` it was given. Passing the bean, rather than reading `orderDetails` inside `bindHeader`, avoids depending on the base class having assigned the field before calling `bindHeader`. `onDepositInfoBeanSuccess` already builds an `OrderDetailsDepositBean` from `orderDetails`, and `bindHeader` receives an `OrderDetailsBeanRequest`, so `orderDetails` is probably of that same type. That still has to be checked when compiling.

Another approach would be to simulate a click on the pickup-code button from `bindHeader`. That routes through the `orderDetails == null` guard and would silently do nothing if the field is not set yet. Calling the helper directly with the bean is both clearer and safer.

Here is one example. The order list starts the screen with the flag true for an order in status 3 whose `otherType` is 1. Today the header binds, the pickup-code button becomes visible and nothing else happens. With the flag, the first bind clears it and opens the dialog in its `setDiffWriteOrder` mode. If the pickup countdown later triggers `loadDetails`, the second bind sees the flag already cleared and shows nothing. Here is another. The flag is true but the order is in status 1. The flag is cleared on the first bind and no dialog appears, same as today. When the order later reloads in status 3, it still appears only on tap.

Callers that pass no extra get `false` from `getBooleanExtra`, so the flag never turns on. Their behaviour is unchanged: same visibility, same click handling, same requests in the same order. The back-time notice, the pay-time request and `bindTop` are untouched. The auto-show block sits between the button visibility and the notice reset, and apart from opening the dialog it changes only the flag.

A test should pin down four things. The dialog opens once on the first bind when the flag is set and the status is 3 or 5. It does not open for other statuses or on a second bind. It does not open when the activity is recreated with saved state. A launch without the extra never opens it.

@@ -30,7 +30,14 @@
  * 门店自提订单详情：顶部是自提进度，可查看提货码、导航到门店；待付款时按剩余支付时间倒计时，到点重新拉详情。
  */
 public class OrderDetailsReachActivity extends OrderDetailsBaseActivity {
+    /**
+     * 启动参数：为 true 且订单处于待提货（3、5）时，首次展示详情直接弹出提货码
+     */
+    public static final String EXTRA_SHOW_PICK_CODE = "show_pick_code";
+
     private OrderDetailsTopPickSelfLayout topLayout;
+    // Whether the pickup code should open by itself; consumed on the first bindHeader.
+    private boolean autoShowPickCode;
     private View tvPickCode;
     private View tvNavi;
     private TextView tvBackTime;
@@ -42,17 +49,14 @@
         tvPickCode = header.findViewById(R.id.tv_order_details_pick_code);
         tvNavi = header.findViewById(R.id.tv_order_details_navi);
         tvBackTime = header.findViewById(R.id.tv_order_details_back_time);
+        // Only on a fresh start: after recreation the dialog was already shown or dismissed.
+        autoShowPickCode = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_PICK_CODE, false);
         topLayout.setOnTimeOverListener(this::loadDetails);
         tvPickCode.setOnClickListener(v -> {
             // Clicks that arrive before orderDetails is set do nothing.
             if (orderDetails == null) return;
-            PickGoodsCodeDialog dialog = DialogUtils.getInstance().getPickGoodsCodeDialog(this, orderDetails.getOrderNo(), true);
-            // When otherType is 1, the dialog is switched to its setDiffWriteOrder mode before it
-            // is shown.
-            if (orderDetails.getOtherType() == 1) {//一页一码
-                dialog.setDiffWriteOrder();
-            }
-            dialog.show();
+            showPickCodeDialog(orderDetails);
         });
         tvNavi.setOnClickListener(v -> {
             // Without a store there is nothing to navigate to. bindHeader also hides this button
@@ -82,6 +86,13 @@
         }
         // 待提货（3、5）才有提货码，并提示逾期不提的回收时间
         tvPickCode.setVisibility(status == 3 || status == 5 ? View.VISIBLE : View.GONE);
+        // 仅首次绑定时按启动参数自动弹出提货码；之后重新拉详情（如倒计时结束）不再弹出
+        if (autoShowPickCode) {
+            autoShowPickCode = false;
+            if ((status == 3 || status == 5) && !isFinishing()) {
+                showPickCodeDialog(bean);
+            }
+        }
         // The collection-time notice is hidden on every bind and shown again only when
         // onPickBackTimeSuccess gets a non-empty time.
         tvBackTime.setVisibility(View.GONE);
@@ -104,6 +115,19 @@
         }
     }
 
+    /**
+     * 弹出提货码
+     */
+    private void showPickCodeDialog(OrderDetailsBeanRequest bean) {
+        PickGoodsCodeDialog dialog = DialogUtils.getInstance().getPickGoodsCodeDialog(this, bean.getOrderNo(), true);
+        // When otherType is 1, the dialog is switched to its setDiffWriteOrder mode before it
+        // is shown.
+        if (bean.getOtherType() == 1) {//一页一码
+            dialog.setDiffWriteOrder();
+        }
+        dialog.show();
+    }
+
     @Override
     public void onPickBackTimeSuccess(SelfPickBackTimeVo res) {
         if (res != null && !StringUtils.isEmpty(res.getBackTime())) {
